A new status message wipes out whatever message is still on screen. When a background thread reports a server error and another part of the program immediately reports its own failure, the first explanation disappears after a paint or two and the user never gets to read it. The drawing code can already stack several messages above the bar, but it never gets the chance. Messages that arrive close together should all stay visible for their full time, stacked, with a small upper bound. Repeating the same text should not draw it twice.

Today show trims the text, strips an "ERR:<code>:" prefix, wraps it to the screen width minus 20, and then calls messages.removeAllElements() before adding the new entry. So the vector never holds more than one entry, and any message still counting down is discarded the moment another arrives. paint, on the other hand, walks the whole vector: it draws entry i, adds lines.length * 20 + 5 to offsetY and draws the next one higher up. The stacking logic exists and is never exercised, because show empties the vector every time.

That matters because many callers are worker threads that report independently. A server error shown through ServiceClient can be followed almost at once by a generic "数据获取失败" from LoadUrlThread, and the specific reason is lost. Take "ERR:12:Bad name" with 50 ticks, followed ten paints later by "数据获取失败" with 50 ticks. Under the present lines, "Bad name" is drawn on ten paints and then vanishes. With stacking, "Bad name" stays at the bottom for its remaining 40 paints, and the newer line sits above it at offsetY = 20 + 5 = 25, since both are single lines.

The fix belongs in show. Instead of clearing the vector, it appends. Two rules keep the stack sane. First, if an entry with the same wrapped lines is already pending, it is removed before the new one is added, so the text is drawn once with the fresh count and moves to the top. ToastEntry belongs to another file and I am not going to change it, so I compare the lines arrays element by element in a small private helper rather than storing the original text. Second, a constant caps the stack at three entries, and the oldest ones are dropped from index 0 until there is room. Calling show with the same text twice behaves as it does today: one entry with the new tick count.

I considered a true queue, where only the head is drawn and the next one waits for it to expire. paint is already written for simultaneous stacking, though, and a queue would delay a fresh message by up to the full count of the old one. That is worse for quick feedback such as the mode-switch toasts in LyricCanvas and MusicPlayerScreen. Stacking does mean that toggling modes quickly shows two or three "切换到 …" lines at once. The cap bounds that, and the 30-tick count used there clears them quickly. I accept that trade-off.

Stacking brings one case the single-message code never met: the pile can grow past the top of the screen. The long storage-card message wraps to several lines, and with two more messages the box top, screenHeight minus the bar height minus offsetY minus 20 per line, can go negative. In paint I compute that top once per entry. If it is below zero and something has already been drawn (offsetY > 0), I stop the loop. Entries that do not fit are neither drawn nor counted down, so they wait until the ones below expire and then get their full time. The offsetY > 0 condition matters: without it, a single message taller than the screen would never be drawn, never lose ticks and block the stack forever. The lowest entry is therefore always drawn, clipped as it is today. The fillBar and drawText calls then use the computed top instead of repeating the expression. The arithmetic is unchanged, so a lone message lands exactly where it does now.

Concurrency needs attention too. show is called from many threads, and paint runs from the event dispatcher. Each Vector call is synchronized, but paint's elementAt/removeElementAt sequence is not atomic with show's new loop of removals. If show removes an entry in the middle of a paint iteration, elementAt(i) can run past the end. Before, the window was a single removeAllElements. Now show does several steps, so I mark both methods static synchronized on the class. paint only calls drawing helpers while holding the lock, so I expect no lock-order problem. That is probably so, but BaseScreen.fillBar still has to be checked to confirm it never calls back into show.

The header comment says that show replaces what was pending and that one message is visible at a time. It has to describe the stacking, the cap and the duplicate rule. The comment inside show about discarding earlier messages becomes false and is replaced. The comments about one tick per paint and the 5-pixel gap stay true.

A test should pin down several things. Two different texts shown back to back both survive, and the first keeps its remaining ticks. A fourth distinct text evicts the oldest. Re-showing an existing text leaves one entry with the new count, in the last slot. An oversized first message still counts down and disappears. An entry that does not fit keeps its ticks untouched until it is drawn.

No caller changes. Every existing call passes a string and a tick count as before, and the only difference they see is that their message is no longer cut short by someone else's.

@@ -1,8 +1,10 @@
 /*
  * Shows short status messages over the bottom bar of the canvas. Each message is counted down once
- * per paint call and dropped when its count is used up. show replaces whatever was pending, so in
- * practice one message is visible at a time. Multi-line messages are drawn 20 pixels per line,
- * stacked upward from the bar.
+ * per paint call and dropped when its count is used up. show adds to the pending messages instead of
+ * replacing them, so a message that arrives while another is visible is stacked above it. At most
+ * MAX_STACK messages are kept; the oldest is dropped to make room, and showing a text that is
+ * already pending moves it to the top with the new count. Multi-line messages are drawn 20 pixels
+ * per line, stacked upward from the bar.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
     * Pending ToastEntry objects; paint both reads and removes from this vector.
     */
    private static Vector messages = new Vector();
+   /**
+    * Most messages kept at once; show drops the oldest when a new one would exceed it.
+    */
+   private static final int MAX_STACK = 3;
 
-   public static void paint(Graphics graphics) {
+   // show is called from worker threads while paint walks the vector, so both hold the class lock.
+   public static synchronized void paint(Graphics graphics) {
       int offsetY = 0;
       if(messages.size() > 0) {
          for(int i = 0; i < messages.size(); ++i) {
@@ -32,18 +39,25 @@
                   width = GfxUtil.measureWidth(entry.lines[0]);
                }
 
+               // The box sits directly above the bar image, is 20 pixels taller per line and is
+               // padded by 20 pixels in width.
+               int top = Assets.screenHeight - Assets.barImage.getHeight() - offsetY - 20 * entry.lines.length;
+               // A message that would reach above the screen waits, uncounted, until the ones below
+               // it expire. The lowest message is always drawn so it cannot block the stack forever.
+               if(top < 0 && offsetY > 0) {
+                  break;
+               }
+
                // Each paint uses up one tick: a message shown with 50 ticks is drawn on 50 paints
                // and removed on the 51st.
                --((ToastEntry)messages.elementAt(i)).ticks;
-               // The box sits directly above the bar image, is 20 pixels taller per line and is
-               // padded by 20 pixels in width.
-               BaseScreen.fillBar(0, Assets.screenHeight - Assets.barImage.getHeight() - offsetY - 20 * entry.lines.length, width + 20, 20 * entry.lines.length);
+               BaseScreen.fillBar(0, top, width + 20, 20 * entry.lines.length);
                graphics.setColor(Assets.bgColor);
                graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
                for(int line = 0; line < entry.lines.length; ++line) {
                   // Each line starts 4 pixels below the top of the box.
-                  GfxUtil.drawText(entry.lines[line], 10, Assets.screenHeight - Assets.barImage.getHeight() - offsetY - 20 * entry.lines.length + 4 + line * 20, Graphics.TOP | Graphics.LEFT, graphics);
+                  GfxUtil.drawText(entry.lines[line], 10, top + 4 + line * 20, Graphics.TOP | Graphics.LEFT, graphics);
                }
 
                // Later entries are drawn above this one with a 5-pixel gap.
@@ -59,7 +73,7 @@
 
    }
 
-   public static void show(String text, int ticks) {
+   public static synchronized void show(String text, int ticks) {
       text = text.trim();
 
       try {
@@ -77,8 +91,34 @@
       ToastEntry entry;
       (entry = new ToastEntry()).lines = GfxUtil.wrapText(text, Assets.screenWidth - 20);
       entry.ticks = ticks;
-      // Earlier messages are discarded, so a new toast always replaces the current one.
-      messages.removeAllElements();
+      // A message with the same wrapped text as a pending one takes its place at the top instead
+      // of being drawn twice.
+      for(int i = messages.size() - 1; i >= 0; --i) {
+         if(sameLines(((ToastEntry)messages.elementAt(i)).lines, entry.lines)) {
+            messages.removeElementAt(i);
+         }
+      }
+
+      // Older messages stay visible below the new one; only the oldest is dropped when the stack
+      // is full.
+      while(messages.size() >= MAX_STACK) {
+         messages.removeElementAt(0);
+      }
+
       messages.addElement(entry);
    }
+
+   private static boolean sameLines(String[] first, String[] second) {
+      if(first.length != second.length) {
+         return false;
+      }
+
+      for(int i = 0; i < first.length; ++i) {
+         if(!first[i].equals(second[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
